Choosing a parent on a mapping row can leave the set without a proper tree. A row may take one of the rows beneath it as its parent, which closes a loop. When a row with children gets, changes or loses its parent, the children keep their old hierarchypath. When two siblings share an objectname, the first always wins, even if the other was picked.

A row's own descendants should be neither offered nor accepted, paths beneath a moved row should follow it, and the picked sibling should be the one linked. Unsaved mappings are otherwise easily corrupted.

The field lets a mapping detail row name another row of the same set as its parent. Three pieces have to agree on what a legal parent is: the map of allowed names, the check that consults that map, and action, which writes parentobjid and hierarchypath. At present all of them know only one rule, that a row is not its own parent. The rest of what makes a tree is left to the user.

The first gap is the loop. getAllowedTableList puts every row except the current one into the map, so a row's child is in there too. Take three unsaved rows: objectid 10 is PO, objectid 20 is POLINE with no parent, and objectid 30 is POCOST with parentobjid 20 and hierarchypath "POLINE/POCOST". If POLINE now names POCOST as its parent, the name is in the map and passes. action sets parentobjid to 30 and prefixes the path, giving "POLINE/POCOST/POLINE". Rows 20 and 30 then point at each other and neither has a root.

The second gap needs no mistake by the user. With the same rows, POLINE names PO, which is perfectly legal. action resets POLINE's path to its own name and then prefixes it, so it reads "PO/POLINE". Nothing in action touches any row but the current one, so POCOST still says "POLINE/POCOST", a path that no longer leads anywhere. Building the mapping from the bottom up produces wrong paths, while building it from the top down produces right ones. Clearing the parent has the same flaw in reverse.

The third gap is in how action finds the parent. It walks the set and takes the first row whose objectname equals the value, ignoring case. The lookup copies objectid into parentobjid and tbname into parentobjname, in that order, so by the time action runs for the name, parentobjid probably already holds the picked id. action does test whether parentobjid is null, but both branches do the same thing. If rows 10 and 40 are both called INVOICE and the user picks 40, action writes 10 over it.

I want one definition of a legal parent, used by both the check and the linking. getAllowedParents returns the other rows of the set minus everything beneath the current row, and getAllowedTableList becomes a plain translation of that list into the existing map. As the list of choices is documented as coming from that map, the choices and the check change together, and action searches the same rows. A separate loop test inside validate would be shorter, but it would still offer choices that are then refused, and action could still link to the wrong one of two rows with the same name.

To find what lies beneath a row I go downwards, starting with the row itself and collecting every row whose parentobjid equals the objectid of one already collected. The alternative is to climb from each candidate to its root, which works for the exclusion but gives no help with the paths. Going down yields one list that serves both needs, and since it is filled level by level, a parent always comes before its children. That ordering is what makes the path update a single pass.

The walk must also end when the data already contains a loop, because today's code allows one to be made. A row goes into the list only if it is not there yet, so each row is collected at most once and the outer loop is bounded by the number of rows. With rows 20 and 30 pointing at each other, starting from 20 collects 30, then meets 20 again and stops. The starting row is removed before the list is returned.

For the paths, refreshPathsBelow keeps a map from objectid to hierarchypath, seeded with the moved row. Each row beneath gets its parent's path, a slash and its own objectname, which is the same shape action builds for the current row. I set the value with NOACCESSCHECK because that is the flag action uses when it writes a prefixed path. In the example POCOST becomes "PO/POLINE/POCOST". If POLINE's parent is then cleared, POLINE goes back to "POLINE" and POCOST to "POLINE/POCOST".

I call that refresh once, after both branches of action, so that it covers setting, replacing and clearing. It also covers a name that matches nothing: the row's path then stays its bare objectname, as now, and the rows below follow that. A row with no children gets an empty list and nothing extra happens. I leave the descendants' relation values alone, since their direct parent has not changed.

For duplicate names, findParentRow still compares names without regard to case, but among the matches it prefers the row whose objectid equals the current parentobjid. If none does, it falls back to the first match. Picking 40 therefore links 40. Typing INVOICE with no parentobjid set still links 10, the first in the set. A stale parentobjid cannot win, because the name has to match first: if it holds 40 and the user types PO, row 40 is not a match and PO is linked.

This makes the order of the key pairs in the constructor matter more than it did, so the comment there should say why parentobjid comes first. I am inferring that the lookup honours the order from the method's name, setLookupKeyMapInOrder, and it is worth confirming in a running system. If the name were written first, the worst outcome on a fresh row would be the first match, which is what happens today.

A descendant can share its name with a legal sibling. The name then passes the check, rightly, because one legal row carries it, and action must not pick the descendant. Since findParentRow looks only at the allowed rows, it cannot. A caller that sets the name while skipping validation and gives a descendant's name finds no match, so parentobjid is left as it is and no loop is formed.

What a caller notices is limited to these points: descendants disappear from the choices, naming one is refused through the same branch that already refuses an unknown name, paths beneath a moved row change, and a picked duplicate stays picked. The exact-case comparison in the check stays, as does the map keyed by objectid. The comments that speak of every sibling, or of the case-insensitive match sitting in action, need rewording to remain true.

Tests should pin down the three-row example: POLINE offers PO but not POCOST, refuses POCOST when typed, and carries POCOST along to "PO/POLINE/POCOST" and back. A deeper chain should show that a grandchild is excluded and moved as well. Two rows named INVOICE should show that the second can be chosen and that typing the name alone still gives the first. Finally, a set that already holds a two-row loop should return from both the listing and action.

@@ -1,16 +1,19 @@
 /*
  * Handles a parent-object-name field on a mapping detail row, drawing both its choices and its
- * check from the other rows of the same set. getAllowedTableList maps each sibling's objectid to
- * its objectname, and getList turns that map into TABLECOLUMN rows. Picking one copies objectid
- * into parentobjid and the name into parentobjname through the lookup key map. initValue shows the
- * name of the stored parent. action links the row to the matching sibling and builds its
- * hierarchypath under that sibling's path. validate refuses any change once the row is saved.
+ * check from the other rows of the same set, leaving out the rows that sit beneath this one.
+ * getAllowedTableList maps the objectid of each allowed row to its objectname, and getList turns
+ * that map into TABLECOLUMN rows. Picking one copies objectid into parentobjid and the name into
+ * parentobjname through the lookup key map. initValue shows the name of the stored parent. action
+ * links the row to the matching sibling, builds its hierarchypath under that sibling's path and
+ * carries the rows beneath along. validate refuses any change once the row is saved.
  */
 package com.ibm.tivoli.maximo.fdmbo.map.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import psdi.mbo.MAXTableDomain;
@@ -32,7 +35,8 @@
         setRelationship("TABLECOLUMN", "1=1");
         
         // Target and source lists are paired by position: parentobjid takes objectid and
-        // parentobjname takes tbname.
+        // parentobjname takes tbname. parentobjid has to stay first: action reads it to tell
+        // siblings with the same name apart.
         String t[] =
         { "parentobjid", "parentobjname" };
         String s[] = { "objectid", "tbname" };
@@ -90,49 +94,21 @@
         Mbo thisMbo = getMboValue().getMbo();
 
         // hierarchypath is reset to the row's own objectname before a parent is searched. With a
-        // parent path of "PO" and objectname "POLINE", the result is "PO/POLINE".
+        // parent path of "PO" and objectname "POLINE", the result is "PO/POLINE", and a row
+        // "POCOST" beneath it then gets "PO/POLINE/POCOST".
         thisMbo.setValue("hierarchypath", thisMbo.getString("objectname"), 11L);
         thisMbo.setValueNull("relation", NOVALIDATION_AND_NOACCESSCHECK);
 
         if (!getMboValue().isNull())
         {
-            String parentobjName = getMboValue().getString();
-            MboSetRemote structDetailSet = thisMbo.getThisMboSet();
-            int count = structDetailSet.count();
-            int temp = 0;
-            // The first other row whose objectname equals the new value, ignoring case, supplies
-            // parentobjid and the path prefix. If none matches, parentobjid is unchanged and
-            // hierarchypath stays the bare objectname.
-            for (int i = 0; i < count; i++)
-            {
-
-                MboRemote maxStructMbo = structDetailSet.getMbo(i);
-                if (thisMbo != maxStructMbo)
-                {
-                    String objName = maxStructMbo.getString("objectname");
-                    // Both branches of this test make the same update, so the outcome does not
-                    // depend on whether parentobjid is already set.
-                    if (thisMbo.isNull("parentobjid"))
-                    {
-                        if (parentobjName.equalsIgnoreCase(objName))
-                        {
-                            thisMbo.setValue("parentobjid", maxStructMbo.getInt("objectid"), 11L);
-                            thisMbo.setValue("hierarchypath",
-                                    maxStructMbo.getString("hierarchypath") + "/" + thisMbo.getString("hierarchypath"), NOACCESSCHECK);
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        if (parentobjName.equalsIgnoreCase(objName))
-                        {
-                            thisMbo.setValue("parentobjid", maxStructMbo.getInt("objectid"), 11L);
-                            thisMbo.setValue("hierarchypath",
-                                    maxStructMbo.getString("hierarchypath") + "/" + thisMbo.getString("hierarchypath"), NOACCESSCHECK);
-                            return;
-                        }
-                    }
-                }
+            // If no allowed row matches, parentobjid is unchanged and hierarchypath stays the
+            // bare objectname.
+            MboRemote parentMbo = findParentRow(getMboValue().getString());
+            if (parentMbo != null)
+            {
+                thisMbo.setValue("parentobjid", parentMbo.getInt("objectid"), 11L);
+                thisMbo.setValue("hierarchypath",
+                        parentMbo.getString("hierarchypath") + "/" + thisMbo.getString("hierarchypath"), NOACCESSCHECK);
             }
         }
         else
@@ -140,6 +116,49 @@
             // reset parentobject id here if parnetmboname is set as null
             thisMbo.setValueNull("parentobjid", 11L);
         }
+
+        refreshPathsBelow(thisMbo);
+    }
+
+    /**
+     * find the allowed row with the given name, ignoring case; among several, the one parentobjid
+     * already points to is preferred, then the first
+     * */
+    private MboRemote findParentRow(String parentobjName) throws MXException, RemoteException
+    {
+        MboRemote currMbo = getMboValue().getMbo();
+        MboRemote firstMatch = null;
+        for (MboRemote allowedMbo : getAllowedParents())
+        {
+            if (parentobjName.equalsIgnoreCase(allowedMbo.getString("objectname")))
+            {
+                if (!currMbo.isNull("parentobjid") && currMbo.getInt("parentobjid") == allowedMbo.getInt("objectid"))
+                {
+                    return allowedMbo;
+                }
+                if (firstMatch == null)
+                {
+                    firstMatch = allowedMbo;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * rebuild hierarchypath of every row beneath the given one
+     * */
+    private void refreshPathsBelow(MboRemote topMbo) throws MXException, RemoteException
+    {
+        Map<Integer, String> pathMap = new HashMap<Integer, String>();
+        pathMap.put(topMbo.getInt("objectid"), topMbo.getString("hierarchypath"));
+        // Parents come before their children here, so the parent's new path is always known.
+        for (MboRemote belowMbo : getRowsBelow(topMbo))
+        {
+            String path = pathMap.get(belowMbo.getInt("parentobjid")) + "/" + belowMbo.getString("objectname");
+            belowMbo.setValue("hierarchypath", path, NOACCESSCHECK);
+            pathMap.put(belowMbo.getInt("objectid"), path);
+        }
     }
 
     /**
@@ -147,25 +166,63 @@
      * */
     private Map<String, String> getAllowedTableList() throws MXException, RemoteException
     {
-        // Keyed by objectid, so two rows with one id keep only the later name. The current row is
-        // left out, so a row cannot be offered as its own parent.
+        // Keyed by objectid, so two rows with one id keep only the later name.
         Map<String, String> tbMap = new HashMap<String, String>();
-
+        for (MboRemote allowedMbo : getAllowedParents())
+        {
+            tbMap.put(allowedMbo.getString("objectid"), allowedMbo.getString("objectname"));
+        }
+        return tbMap;
+    }
+
+    /**
+     * rows that may be the parent of the current row, in set order: neither the row itself nor any
+     * row beneath it, as either would close a loop
+     * */
+    private List<MboRemote> getAllowedParents() throws MXException, RemoteException
+    {
         MboRemote currMbo = getMboValue().getMbo();
+        List<MboRemote> rowsBelow = getRowsBelow(currMbo);
+        List<MboRemote> allowed = new ArrayList<MboRemote>();
         MboSetRemote structDetailSet = currMbo.getThisMboSet();
         int count = structDetailSet.count();
         for (int i = 0; i < count; i++)
         {
             MboRemote maxStructMbo = structDetailSet.getMbo(i);
-
-            if (currMbo != maxStructMbo)
-            {
-                String tbname = maxStructMbo.getString("objectname");
-                String objId = maxStructMbo.getString("objectid");
-                tbMap.put(objId, tbname);
-            }
-        }
-        return tbMap;
+            if (currMbo != maxStructMbo && !rowsBelow.contains(maxStructMbo))
+            {
+                allowed.add(maxStructMbo);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * all rows beneath the given one, each parent before its children
+     * */
+    private List<MboRemote> getRowsBelow(MboRemote topMbo) throws MXException, RemoteException
+    {
+        MboSetRemote structDetailSet = topMbo.getThisMboSet();
+        int count = structDetailSet.count();
+        List<MboRemote> rows = new ArrayList<MboRemote>();
+        rows.add(topMbo);
+        // The list grows while it is walked. A row is added only once, so the walk also ends when
+        // the rows already form a loop.
+        for (int next = 0; next < rows.size(); next++)
+        {
+            int parentId = rows.get(next).getInt("objectid");
+            for (int i = 0; i < count; i++)
+            {
+                MboRemote maxStructMbo = structDetailSet.getMbo(i);
+                if (!maxStructMbo.isNull("parentobjid") && maxStructMbo.getInt("parentobjid") == parentId
+                        && !rows.contains(maxStructMbo))
+                {
+                    rows.add(maxStructMbo);
+                }
+            }
+        }
+        rows.remove(0);
+        return rows;
     }
 
     @Override
@@ -185,8 +242,9 @@
 
         String parentTbname = getMboValue().getString();
         Map tableMap = getAllowedTableList();
-        // containsValue compares with equals, so the name must match a sibling's objectname
-        // exactly in case, unlike the case-insensitive match in action.
+        // The map holds no row beneath this one, so a name that only such a row carries is refused.
+        // containsValue compares with equals, so the name must match an allowed row's objectname
+        // exactly in case, unlike the case-insensitive match in findParentRow.
         if (!tableMap.containsValue(parentTbname))
         {
             String params[] =
